The inspection list always prints report times on a 12-hour clock with an AM/PM marker. Many drivers and fleet staff read logs on a 24-hour clock, and a time such as 12:30 AM is easy to misread when scanning a list of inspections. The list should be able to show report times on a 24-hour clock instead. The choice should be possible when the list is created and changeable later, with rows already on screen updating. Screens that create the list today must keep the current 12-hour display without any change on their part.

Right now the row binding formats the report time with a single hard-coded pattern, "yyyy-MM-dd hh:mm:ss aa". The stored time is first turned into a long by TimeUtil.getTimeInLong and then formatted in the adapter's timeZone. The hh plus aa pair gives a 12-hour hour followed by an AM/PM marker. Nothing lets the caller choose anything else, because the pattern string is buried inside the setText call in onBindViewHolder.

I want a boolean option for a 24-hour clock. When it is on, the pattern becomes "yyyy-MM-dd HH:mm:ss": HH runs 00 to 23, and the marker is dropped because it would be redundant. The date part and the seconds stay exactly as they are, so the only visible difference is the hour field and the missing marker. I keep both patterns as private constants next to the timeZone field. That way the two formats sit side by side and can't drift apart by accident, for example if someone changes the date order in one and forgets the other.

The inspection mode fragment builds the adapter with the three-argument constructor (context, the day's inspection reports, the day's time zone). That call has to keep compiling and keep showing 12-hour times. So the existing constructor stays and delegates to a new four-argument one, passing false. The context field is final, and assigning it inside the four-argument constructor that the three-argument one chains to is still legal. The flag itself is a plain private field, not final, because I also want a setter.

The setter covers the case where a screen lets the user flip the preference while the list is showing. Only rebinding refreshes text that is already bound. The adapter stores the caller's list reference, and its own comment already says changes only appear after the adapter is notified. So the setter calls notifyDataSetChanged after updating the flag. A narrower notify would not fit, since every row shows a time and every row changes. If the new value equals the current one, the setter returns early and skips a pointless full rebind, which would also rebuild every nested defect adapter in the bound rows.

I considered passing a full pattern string to the constructor instead of a boolean. That would let callers print anything, including patterns without a date or with a different date order, and the list would lose its consistent look. It would also push the knowledge of TimeUtil's pattern syntax onto every screen. A boolean matches the real need, which is a 12-hour versus 24-hour preference, and keeps the patterns owned by the adapter. I also considered reading a system-wide setting inside the adapter, but the adapter gets its zone from the caller, so taking the clock preference from the caller is the consistent choice.

To keep onBindViewHolder readable, the pattern is picked by a small private method, reportTimePattern, and the bind line passes its result to TimeUtil.displayDateTimeOfDay in the same position where the literal sits now. I leave the formatted value going straight into setText, as it does today, so the return type of TimeUtil's method doesn't matter here. The comment above the bind line describes hh and aa as the whole story, which will no longer be true. It moves onto the pattern method and explains both patterns.

For a report whose time falls at 14:05:09 in the given zone on 2024-03-05, the current code prints "2024-03-05 02:05:09 PM", and it still does with the three-argument constructor or with the flag false. With the flag true, it prints "2024-03-05 14:05:09". Near midnight the difference is clearer: 00:30:00 shows as "2024-03-05 12:30:00 AM" today and as "2024-03-05 00:30:00" in 24-hour mode. The marker text itself probably depends on the device locale, which is another small reason to drop it when it isn't needed.

A test should check that the three-argument constructor formats with the 12-hour pattern, that the four-argument constructor with true formats with the 24-hour pattern, and that calling the setter with a new value triggers a data-set-changed notification while a repeated value does not. The driver, vehicle, location, odometer, trailer and defect parts of the binding are left alone, so their behaviour needs no new checks.

@@ -38,11 +38,37 @@
      * Zone passed to TimeUtil each time a report time is formatted.
      */
     String timeZone;
+    /**
+     * When true, report times print on a 24-hour clock with no AM/PM marker; otherwise they keep
+     * the 12-hour pattern. Defaults to false so existing callers see no change.
+     */
+    private boolean use24HourClock;
+
+    private static final String TWELVE_HOUR_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public InspectionListAdapter(Context mContext, List<InspectionReport> inspectionReportList, String timeZone) {
+        this(mContext, inspectionReportList, timeZone, false);
+    }
+
+    public InspectionListAdapter(Context mContext, List<InspectionReport> inspectionReportList, String timeZone,
+                                 boolean use24HourClock) {
         context = mContext;
         this.inspectionReportList = inspectionReportList;
         this.timeZone = timeZone;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the clock used for report times and redraws the rows so already bound rows pick
+     * up the new format.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +123,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         InspectionReport ir = inspectionReportList.get(position);
-        // TimeUtil turns the stored time into a long first. The pattern's hh with aa prints a
-        // 12-hour clock followed by an AM/PM marker.
-        holder.mTxtDate.setText(TimeUtil.displayDateTimeOfDay(TimeUtil.getTimeInLong(ir.getTime()), "yyyy-MM-dd hh:mm:ss aa", timeZone));
+        // TimeUtil turns the stored time into a long first, then formats it with the pattern for
+        // the chosen clock.
+        holder.mTxtDate.setText(TimeUtil.displayDateTimeOfDay(TimeUtil.getTimeInLong(ir.getTime()), reportTimePattern(), timeZone));
         // The driver name is a database lookup made on every bind: the asset with the report's
         // asset id supplies the displayed name.
         holder.driverName.setText(SqliteController.getInstance().getAssetForParticularId(ir.getAssetId()).getName());
@@ -178,6 +204,14 @@
 
     }
 
+    /**
+     * The 12-hour pattern's hh with aa prints the hour followed by an AM/PM marker; the 24-hour
+     * pattern's HH runs 00 to 23 and needs no marker.
+     */
+    private String reportTimePattern() {
+        return use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+    }
+
     @Override
     public int getItemCount() {
         // One row per inspection report.
